The favourite entry in the "more" popup always shows the same label, whether or not the posting is already favourited. A tap may add a favourite or open the cancel dialog, and nothing says which beforehand. The entry should show the current state after each load and after each successful toggle.

The popup entry id_tv_more_collection gets its click listener once in setMorePopupWindow. Its text is never touched, so it probably keeps whatever fixed label the popup layout gives it. The click handler branches on entity.isCollect(). If the flag is true it opens the cancel confirmation, and if false it calls collection(false) to add the favourite at once. The user cannot tell from the label which of these will happen. collection() flips the local flag on code "000" instead of reloading, so the next tap reverses the action, but the label never follows.

I want a small helper that sets the entry's text from entity.isCollect(). It shows "取消收藏" when the posting is already favourited, which is the same wording the confirm dialog's yes button uses, and "收藏" otherwise. It runs in two places. The first is the end of setSupplyDemandDetails, which only a successful loadData reaches, so it covers the first load, reloads after enable or disable, and the EventBus refresh. The second is right after collection() flips the flag on success. Both places feed one method, so the label and the flag cannot drift apart. I prefer this to rebuilding the popup on every load, because setMorePopupWindow already re-attaches its listeners and animation on each call and should not run more often.

The helper returns early if viewMore or entity is null. initTitle builds the popup, so viewMore is probably set before any load completes, and entity is set just before setSupplyDemandDetails runs. The early return costs almost nothing anyway. The id's name suggests a TextView, but that still has to be checked against the layout, so the helper only sets text when the found view really is a TextView and leaves the entry alone otherwise. A failed request sets neither the flag nor the label.

Example: a posting loaded with isCollect true now shows "取消收藏" in the popup, where today it shows the layout's fixed text. The user taps it, confirms, and the cancel request returns "000". The flag becomes false and the entry reads "收藏". A test should check both labels after a load and after each direction of the toggle.

@@ -268,6 +268,7 @@
         } else {
             mLlDetailBottomSupplyDemand.setVisibility(View.GONE);
         }
+        setCollectionText();
     }
 
     /**
@@ -458,9 +459,24 @@
                 if ("000".equals(baseBean.getCode())) {
                     ToastUtil.showShort(mActivity, baseBean.getMessage());
                     entity.setCollect(!entity.isCollect());
+                    setCollectionText();
                 }
             }
         });
+    }
+
+    /**
+     * Labels the popup's favourite entry after entity's isCollect flag, so the user can tell
+     * before tapping whether the entry adds the favourite or cancels it.
+     */
+    private void setCollectionText() {
+        if (viewMore == null || entity == null) {
+            return;
+        }
+        View collectionView = viewMore.findViewById(R.id.id_tv_more_collection);
+        if (collectionView instanceof TextView) {
+            ((TextView) collectionView).setText(entity.isCollect() ? "取消收藏" : "收藏");
+        }
     }
 
     /**
